When the native banner cannot even be set up while the screen opens (the ad object fails to build, or wiring or starting the load throws), the failure is swallowed and nothing else happens. No listener callback ever runs, so neither ad container is chosen and no AdMob banner is requested. The slot just keeps whatever the layout file gives it. That is the one failure path with no fallback. A load error reported later already falls back to AdMob. Setup failures should get the same treatment, and the country list must still open normally.

Today, when the ad flag is on, onCreate builds a NativeBannerAd, attaches a listener and calls loadAd, all inside one try. The catch (Exception e) block is empty. The only code that picks between nativeAdLayout and layout lives in the listener branches. onError hides the native container, shows layout and builds a smart AdMob banner, choosing a plain or non-personalized request from ads_const. So a failure that arrives asynchronously is handled well. A failure thrown synchronously during setup is not handled at all.

The cause is plain. If the constructor, setAdListener or loadAd throws, control jumps to the empty catch. If the constructor is the one that throws, no listener is ever attached. If loadAd throws, the listener is attached but the load probably never started, so it is unlikely to be called. Either way the containers keep their XML visibility and layout stays empty. The comment above the try even describes this as intended: the exception is caught and dropped so that the toolbar, search and list setup still run. Keeping the rest of onCreate alive is right. Giving up on ads entirely is not.

What I want is for the catch to behave like onError: hide nativeAdLayout, show layout, and add an AdMob banner. The banner-building code in onError is an if/else on ads_const, and each branch repeats the AdView construction and differs only in how the AdRequest is built. Copying those twenty lines a third time into the catch would be the obvious shortcut, and it would leave three copies to keep in step. Instead I pull the building into one private method, addAdMobBanner. It constructs the AdView, sets SMART_BANNER and BANNER_AD_PUB_ID, adds the view to layout, and builds the request with or without getNonPersonalizedAdsBundle depending on ads_const == 0. onError and the catch both call it.

I leave visibility out of that method on purpose. The mismatch branch in onAdLoaded builds the same banner but is documented to leave both containers' visibility unchanged. I do not want any future caller of the method to alter that behaviour without noticing. For the same reason I leave the onAdLoaded branch as it is. It is not a setup failure, and reworking it is outside this task. onError keeps its two setVisibility calls and simply replaces its if/else with the call. Its comment about the "npa" bundle is reworded to point into the method, so it stays true.

The fallback in the catch can itself throw, for example if AdView construction fails for the same underlying reason the native ad did. An exception escaping the catch would crash onCreate before the toolbar and list are built, which would be worse than today. So the fallback runs in its own try whose catch stays empty, matching the file's existing style. In the worst case the screen still opens exactly as it does now.

Two comments become false and need mending. The one above the try has to say that a caught exception now leads to the AdMob banner. The one before setAdListener claims the listener branches are the only place that choose between the two containers, which is no longer true. Could a setup failure and a later onError both fire and stack two banners? Callbacks are probably delivered later on the main thread and only after a successful start of the load, so I consider that unlikely. I will not add a child-count guard that would also change how onError behaves today.

Two examples. With ads_const at 0 and the NativeBannerAd constructor throwing, the present lines leave nativeAdLayout and layout as the XML set them, with no AdView anywhere. The new lines set nativeAdLayout to GONE and layout to VISIBLE, and layout gains one AdView loaded with a plain AdRequest. With ads_const at 1 and the same failure, the result is the same except that the request carries the bundle with "npa" set to "1". A normal native load error still produces exactly what onError produces today.

The existing Robolectric setup is a good base for a test. The test should pin down that after a setup failure, layout is VISIBLE, nativeAdLayout is GONE, and layout holds exactly one AdView. It should also check that the list still gets its adapter. Forcing the constructor to throw probably needs the native ad ID or SDK stubbed. A second case should confirm that onError still yields one banner with the same visibility as before.

@@ -117,6 +117,27 @@
 		extras.putString("npa", "1");
 		return extras;
 	}
+
+	/**
+	 * Builds a smart AdMob banner, adds it to layout and loads it. A stored ads_const of 0 sends a
+	 * plain request; any other value attaches the non-personalized bundle. The visibility of the
+	 * two ad containers is left to the caller.
+	 */
+	private void addAdMobBanner() {
+		AdView mAdView = new AdView(MainActivityISD.this);
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
+		layout.addView(mAdView);
+		AdRequest adRequest;
+		if (ads_const == 0) {
+			adRequest = new AdRequest.Builder().build();
+		} else {
+			adRequest = new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+					.build();
+		}
+		mAdView.loadAd(adRequest);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +162,17 @@
 		// With the flag off, no ad is requested, and both containers keep the visibility given by
 		// the layout file.
 		if (AppCompany_const.isActive_adMob) {
-			// Any exception thrown while building, wiring or loading the native ad is caught and
-			// dropped, so the toolbar, search and list setup below still run.
+			// Any exception thrown while building, wiring or loading the native ad is caught, and
+			// the AdMob banner is shown in its place, so the slot is not left empty and the
+			// toolbar, search and list setup below still run.
 			try {
 				// Created before setAdListener and loadAd, because onAdLoaded compares the ad it
 				// receives against this field.
 				nativeBannerAd = new NativeBannerAd(this, AppCompany_const.FB_NATIVE_BANNER_ID1);
 
 				// The listener is attached before loadAd so that no callback is missed. Its
-				// branches are the only place that choose between the two ad containers.
+				// branches choose between the two ad containers once loading has started; a
+				// failure during setup is handled by the catch below instead.
 				nativeBannerAd.setAdListener(
 						new NativeAdListener() {
 							@Override
@@ -171,27 +194,9 @@
 								layout.setVisibility(View.VISIBLE);
 
 								// A stored value of 0 sends a plain request. A stored value of 1,
-								// for example, takes the else branch, and that request carries the
-								// "npa" bundle.
-								if (ads_const == 0) {
-									AdView mAdView = new AdView(MainActivityISD.this);
-									mAdView.setAdSize(AdSize.SMART_BANNER);
-									mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-									layout.addView(mAdView);
-									AdRequest adRequest = new AdRequest.Builder().build();
-									mAdView.loadAd(adRequest);
-								} else {
-									AdView mAdView = new AdView(MainActivityISD.this);
-									mAdView.setAdSize(AdSize.SMART_BANNER);
-									mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-									layout.addView(mAdView);
-									AdRequest adRequest = new AdRequest.Builder()
-											.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-											.build();
-
-
-									mAdView.loadAd(adRequest);
-								}
+								// for example, takes the else branch inside addAdMobBanner, and
+								// that request carries the "npa" bundle.
+								addAdMobBanner();
 
 							}
 
@@ -246,6 +251,15 @@
 				nativeBannerAd.loadAd();
 
 			}catch (Exception e) {
+				// Setup failed before loading could start, so probably no listener callback will
+				// choose a container. The AdMob banner takes the slot instead, and a failure there
+				// is dropped so the rest of the screen is still built.
+				try {
+					nativeAdLayout.setVisibility(View.GONE);
+					layout.setVisibility(View.VISIBLE);
+					addAdMobBanner();
+				} catch (Exception fallbackError) {
+				}
 			}
 		}
 
